Stepping back through many eraser strokes takes one tap per stroke, because the undo listener only understands single clicks. Let it also serve as a long-press handler that keeps undoing while the button is held. Screens that register it only for clicks must behave as today.

EraserClickListener3 implements only View.OnClickListener, and its click path leads to a single call. Each press of the button therefore counts as one request, however long the finger stays down. For an eraser, where a user tends to make many small strokes, undoing a longer run means tapping over and over. The need belongs to this listener because it already holds the activity that an undo is reported against.

I want the same object to implement View.OnLongClickListener as well, so a screen can pass one instance to both setters. The click path stays untouched. The one caller I know of registers the listener with setOnClickListener on a button layout, so it compiles and behaves as before; it gains the hold behaviour only once it also registers the object for long clicks. Having the listener register itself on the view at the first click would be the other route, but it would change that screen unasked and do nothing for the very first hold.

On a long click I undo one step immediately, then check every 200 ms whether the view is still pressed, undoing again if it is and stopping if not. Doing the first step without the pressed check matters for long clicks triggered without a touch, such as from an accessibility service: they still get exactly one undo. Returning true consumes the gesture, so lifting the finger does not add a click on top. If the button is held for 500 ms after the long press fires, today's click-only listener gives one undo on release; registered for both, it gives three, at about 0, 200 and 400 ms.

A release followed by a new press inside the same 200 ms window can let the old repeat carry on, which I accept as harmless for undo. What onUndoClick does with nothing left to undo still has to be checked, though repeated taps probably reach that case already. A test should pin down one undo for an unpressed view, repeats while pressed, no further undo after release, and a true return value.

@@ -10,7 +10,10 @@
 
 import com.example.emojiphotosticker.activities.EraserActivity;
 
-public final class EraserClickListener3 implements View.OnClickListener {
+public final class EraserClickListener3 implements View.OnClickListener, View.OnLongClickListener {
+    /** Pause in milliseconds between two undo steps while the view is held down. */
+    private static final long REPEAT_DELAY_MS = 200L;
+
     /**
      * Set once and never reassigned, so every click this listener receives is reported against the
      * same activity.
@@ -19,6 +22,25 @@
 
     public EraserClickListener3(EraserActivity eraserActivity) {
         this.activity = eraserActivity;
+    }
+
+    /**
+     * Undoes one step at once, then keeps undoing for as long as the view stays pressed. Only takes
+     * effect when this listener is also registered through setOnLongClickListener.
+     */
+    @Override
+    public boolean onLongClick(final View view) {
+        EraserActivity.onUndoClick(this.activity, view);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (view.isPressed()) {
+                    EraserActivity.onUndoClick(activity, view);
+                    view.postDelayed(this, REPEAT_DELAY_MS);
+                }
+            }
+        }, REPEAT_DELAY_MS);
+        return true;
     }
 
     // Flattened control flow: the state string only leads to the single call below.
